The Nearest Stations tests say the list is sorted by distance, but they only check which station comes first and the distance text of one row. A list that puts the right station first and scrambles the rest would still pass. So would one that re-sorts on a new fix but keeps showing distances from the old fix. I want every sorting scenario to check the whole distance column: the first fix, a search-filtered list, a later fix, after permission is granted, and after location is turned on in settings. Each distance should be no smaller than the one above it.

Today the sorting checks are all about the top of the list. The first test asserts the first three names and the distance text of row 0, "0.23 Kms". After a far-away fix it asserts only that "Airfield Terminal" is first. The permission test and the location-off test each assert only that "Kiln Park" is first once a fix arrives. That leaves a gap. The list could sort the first few rows correctly and the rest wrongly, and every test would still pass. It could also reorder on a new fix while the distance text in each row still comes from the previous fix, and nothing would notice, because only one distance string is ever read.

I want a check that reads the whole distance column and holds it to the order the screen promises. The file already has the shape for this. rows() walks the adapter, builds each row's view with getView(i, null, list) and reads R.id.tv_place_name. A sibling helper can do the same walk over R.id.tv_distance and turn each label into a number. It keeps the same adapter != null guard, so a list with no adapter reads as empty, just as rows() does. A second helper then fails unless each value is at least as large as the one before it. Keeping the parsing in one helper and the ordering rule in another means the rule reads plainly wherever it is used.

For parsing, the one format the file shows is "0.23 Kms". I strip the "Kms" unit, trim, and use Double.parseDouble, which ignores locale, so "0.23 Kms" becomes 0.23. If a label ever arrives in some other shape, parseDouble throws and the test fails loudly. That is what I want, because a silent wrong number would be worse. I could compare the strings directly, but string order puts "10.5" before "9.1", so the values have to be numbers.

The comparison is non-strict, with kms.get(i - 1) <= kms.get(i). The labels are rounded to two decimals, so two stations a few metres apart can print the same value. Rounding keeps non-strict order, so a correctly sorted list never fails because of it. A strict check would fail on honest ties.

An empty list would pass an ordering check trivially, and that would hide a broken case. The permission test starts with an empty list, but it only reaches the new check after the grant, when rows should exist. So the ordering helper first asserts that at least one distance was read, with its own message. Then a test cannot go green because nothing was shown. The failure message for a bad pair names the row index and both values. For example, if row 4 shows 1.2 and row 5 shows 0.8, the message says row 5 at 0.8 Kms is nearer than the row above it at 1.2 Kms.

Next, where to call it. In the first test it goes right after the "0.23 Kms" check, so the initial sort is checked across all rows, not just three. It goes again after search(main, "PARK"). Today the filtered list is checked by names only, so "Kiln Park", "Zinnia Park". The new call confirms the filtered rows still carry their distances in order, which the name check would not catch if the filter rebuilt rows from the unsorted data. It goes after the far-away fix at 35.144, -39.736, where today only "Airfield Terminal" on top is known. If the screen re-sorted by the new fix but left the labels from the old one, the numbers would probably stop rising and the check would fail, so this also covers stale text. Finally it goes after the permission grant and after the return from settings, the two paths where sorting starts late.

I leave the location-off list before the fix alone. Without a fix, "Tallow Gate" comes first, and nothing in these lines says what the distance column shows then. It may be blank or a placeholder, so asserting order there would pin behaviour I cannot read from here. The check runs only once a fix has been simulated.

Nothing existing loosens. Every current assertion stays as it is, including the first three names, the "0.23 Kms" text, the two-name filter, the click opening "Zinnia Park", the count of 26 and the top rows after each fix. The new calls only add to them. The helpers are static and package-visible, like rows(), so the Places tests that already reuse this file's helpers can use them too, and nothing they call now changes.

The header comment lists what each helper does, so it gets a short clause for the two new helpers. Otherwise it would describe the helper set incompletely.

@@ -1,8 +1,10 @@
 /*
  * Checks the Nearest Stations list against a simulated device location, and holds helpers the
  * Places tests reuse. location() grants or withholds both permissions and switches both providers,
- * at() builds a fix, rows() reads row names through the adapter, and search() types into the
- * toolbar's SearchView. The tests cover sorting by distance, search filtering, opening a station,
+ * at() builds a fix, rows() reads row names through the adapter, distances() reads each row's
+ * distance as a number, assertNearestFirst() checks that those distances never decrease down the
+ * list, and search() types into the toolbar's SearchView. The tests cover sorting by distance,
+ * search filtering, opening a station,
  * re-sorting on a new fix, the permission request, and the prompt to turn location on. Each test
  * sets permission and provider state before startApp, since the screen reads that state when it
  * opens.
@@ -83,6 +85,32 @@
         return names;
     }
 
+    /** The distances the list shows, row by row, in kilometres. */
+    static List<Double> distances(ListView list)
+    {
+        List<Double> kms = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Rows print as "0.23 Kms", so the number is what remains once the unit is dropped; any
+        // other shape fails to parse and fails the test.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+        {
+            String text = ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_distance)).getText().toString();
+            kms.add(Double.parseDouble(text.replace("Kms", "").trim()));
+        }
+        return kms;
+    }
+
+    /** Fails unless the list shows rows and each row is at least as far as the row above it. */
+    static void assertNearestFirst(ListView list)
+    {
+        List<Double> kms = distances(list);
+        // An empty list would pass the ordering check trivially, so it fails here instead.
+        assertTrue("the list shows no distances", !kms.isEmpty());
+        // Distances are rounded to two places, so equal neighbours are allowed.
+        for (int i = 1; i < kms.size(); i++)
+            assertTrue("row " + i + " at " + kms.get(i) + " Kms is nearer than the row above it at " + kms.get(i - 1) + " Kms", kms.get(i - 1) <= kms.get(i));
+    }
+
     /** Types into the toolbar's search box. */
     static void search(Activity activity, String query)
     {
@@ -106,9 +134,12 @@
         // The fix lies about 0.002 degrees of latitude, roughly 230 m, north of Kiln Park's point,
         // which prints as 0.23 Kms.
         assertEquals("0.23 Kms", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_distance)).getText().toString());
+        assertNearestFirst(list);
 
         search(main, "PARK");
         assertEquals(Arrays.asList("Kiln Park", "Zinnia Park"), rows(list));
+        // The filtered rows keep their distances and their nearest-first order.
+        assertNearestFirst(list);
         // Position 1 is the second row of the filtered list, so the click opens Zinnia Park rather
         // than the second station of the full list.
         list.performItemClick(null, 1, 1);
@@ -121,6 +152,8 @@
         manager.simulateLocation(at(35.144, -39.736));
         idle(100);
         assertEquals("Airfield Terminal", rows(list).get(0));
+        // Every distance is measured from the new fix, not just the order of the rows.
+        assertNearestFirst(list);
     }
 
     @Test
@@ -142,6 +175,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
         idle(100);
         assertEquals("Kiln Park", rows(list).get(0));
+        assertNearestFirst(list);
     }
 
     @Test
@@ -168,5 +202,6 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle(100);
         assertEquals("Kiln Park", rows(list).get(0));
+        assertNearestFirst(list);
     }
 }
